When merging a collection field fails because an item cannot be decoded, an IllegalArgumentException thrown while reading comes back wrapped in a RuntimeException, just as if reflection had failed. Callers cannot tell bad input from a field that cannot be accessed, and the original type is lost. Exceptions thrown by the reader should reach the caller unchanged. Genuine failures to get or set the field should remain RuntimeExceptions with their cause, but their message should say which field was involved and whether reading or storing it failed. Successful merges and writes must behave as they do now.

The trouble sits in mergeField. One try block holds three different steps: it gets the current collection out of the field, passes it to input.mergeObject with the collection schema, and sets the result back. The catch takes IllegalAccessException and IllegalArgumentException and rethrows either as a bare RuntimeException. The comment says that reflection errors are rethrown unchecked, but the block covers much more than reflection, because the whole decoding of the collection runs inside it.

IllegalArgumentException is an ordinary exception for decoding code to throw. A schema that turns a string into an enum constant gets one from valueOf, and a schema that rejects a value can throw one itself. The catch cannot tell such an exception from the one Field.set throws when a value does not fit the field. IOException and other runtime exceptions pass through untouched, so only this one type is disguised. If items themselves hold collection fields, the inner merge probably goes through the same method, and then one bad value is wrapped once, at the innermost level, because the outer catch does not take a plain RuntimeException.

Take an item whose schema calls valueOf with "PURPLE" on an enum demo.Colour that has no such constant. Under the present lines the caller gets a RuntimeException whose message is "java.lang.IllegalArgumentException: No enum constant demo.Colour.PURPLE", and a handler for IllegalArgumentException never sees it. Once the merge call stands outside any catch, the same input gives the IllegalArgumentException itself, with the message "No enum constant demo.Colour.PURPLE". In both cases the set is never reached, so the field keeps the reference it had.

The second example is a real access failure. Suppose demo.Order has a package-private field lines declared as LinkedList, and the merge returns an ArrayList. Field.set throws IllegalArgumentException, and today that becomes a RuntimeException whose message is only the text of the cause. It should stay a RuntimeException with that same cause, but read "Cannot store java.util.ArrayList in collection field java.util.LinkedList demo.Order.lines". This points straight at the mismatch between the declared type and the collection that was built, without relying on how the platform words its own message.

The narrowest fix would be to drop IllegalArgumentException from the catch in mergeField. I reject that because the mismatch above would then escape as a plain IllegalArgumentException, which confuses the two cases in the opposite direction. Inspecting the stack trace or the message inside the catch would be fragile. The reliable distinction is which call threw, so each reflective call gets a try of its own and the reader call gets none.

writeField already has the right shape: its try covers only the get, and output.writeObject runs after it. It does repeat the same get and the same catch, though. I put the get into a private method, getFieldCollection, that both paths use, and the set into setFieldCollection. That way the read message is worded in one place, and a failed read looks the same whether it happens while merging or writing. The null check in writeField stays, so a null collection still writes nothing.

Some details need care. The result of mergeObject is held as Object, which is all Field.set needs, and the argument remains a raw Collection, so the generic call is made as before. The store message asks the merged value for its class, so it has to allow for null: setting null fails too when the target object is of the wrong class, and the message then says null instead of raising a NullPointerException that would bury the cause. The cast to Collection stays inside the getter's try, where a ClassCastException is not caught, just as now.

Callers can notice two things. A handler that catches RuntimeException and unwraps the cause to find a decoding IllegalArgumentException will now receive that exception directly. It is still a RuntimeException, so the handler still fires, but its unwrapping has to cope with a missing cause. The text of the access failures changes as well, while their type and cause do not. I also extend the comment at the top so that the rule about what is wrapped is written down, and reword the one inside mergeField to match.

A test should use an input whose mergeObject throws a known IllegalArgumentException instance and check that mergeField throws that very instance and leaves the field alone. A second test should have the merge return an ArrayList for a LinkedList field and check for a RuntimeException with an IllegalArgumentException as cause and the field's name in the message. A third should call writeField with an object of an unrelated class and expect the read message. A plain merge into an existing list, followed by a write, covers the successful path.

@@ -3,6 +3,9 @@
  * move the whole collection through the superclass collection schema under this field's number.
  * mergeItem, writeItem and writeItems handle single items through the element schema under number
  * 1, and writeElement pipes a whole collection message.
+ *
+ * Only failures of the reflective access itself are wrapped in a RuntimeException. Whatever the
+ * input or output throws reaches the caller unchanged.
  */
 package com.alibaba.wireless.protostuff.runtime;
 
@@ -33,24 +36,17 @@
 
     @Override
     public final void mergeField(Input input, Object obj) throws IOException {
-        try {
-            Field field = this.collectionField;
-            // The field's current collection is handed to the reader, and whatever it returns is
-            // stored back. Reflection errors are rethrown unchecked.
-            field.set(obj, input.mergeObject((Collection) field.get(obj), this.collectionSchema));
-        } catch (IllegalAccessException | IllegalArgumentException e) {
-            throw new RuntimeException(e);
-        }
+        // The field's current collection is handed to the reader, and whatever it returns is
+        // stored back. The reader runs outside any catch, so that an IllegalArgumentException
+        // from decoding an item is not taken for a reflection error.
+        Collection current = getFieldCollection(obj);
+        Object merged = input.mergeObject(current, this.collectionSchema);
+        setFieldCollection(obj, merged);
     }
 
     @Override
     public final void writeField(Output output, Object obj) throws IOException {
-        Collection collection;
-        try {
-            collection = (Collection) this.collectionField.get(obj);
-        } catch (IllegalAccessException | IllegalArgumentException e) {
-            throw new RuntimeException(e);
-        }
+        Collection collection = getFieldCollection(obj);
         // A null collection writes nothing, so the field is left out of the output.
         if (collection != null) {
             output.writeObject(this.number, collection, this.collectionSchema, false);
@@ -81,4 +77,28 @@
         ElementSchema elementSchema = this.elementSchema;
         output.writeObject(1, obj, elementSchema.getSchema(), true);
     }
+
+    /**
+     * Gets the collection the field holds in the given object, which may be null.
+     */
+    private Collection getFieldCollection(Object obj) {
+        try {
+            return (Collection) this.collectionField.get(obj);
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            throw new RuntimeException("Cannot read collection field " + this.collectionField, e);
+        }
+    }
+
+    /**
+     * Stores the merged collection in the field of the given object. This fails when the
+     * collection that was built does not fit the declared type of the field.
+     */
+    private void setFieldCollection(Object obj, Object merged) {
+        try {
+            this.collectionField.set(obj, merged);
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            String type = merged == null ? "null" : merged.getClass().getName();
+            throw new RuntimeException("Cannot store " + type + " in collection field " + this.collectionField, e);
+        }
+    }
 }
